When something goes wrong in the applet window tests, the failures say almost nothing. A null reply reports a bare assertion error that does not name the command. A generator that adds nothing reports only "expected true". If the applet asks for a parameter the stub does not expect, init dies with a parse exception. An export or sound setup that fails is only seen later and indirectly.

Every failure should name the command, parameter or file involved. A composition failure should also show what the setup commands replied. No check may become looser.

The helpers at the top of the test carry most of the work. `made` records the size of the current buffer, runs one command and calls `assertNotNull` on the reply, with no message. If `"mondrian"` or `"compo"` returns null, JUnit reports an AssertionError with no text. The only clue to which command failed is the line number inside `made`, and that line is the same for every caller. So the reply check gets a message that quotes the command.

`composed` has a related gap. It runs `"seed"`, a rectangle and `"try"` and throws their replies away. When the composition command then fails, the likely cause is that one of those setup steps did nothing useful, and that cause is lost. I could assert that each setup reply is non-null. But nothing in these lines says that `"seed"` or `"try"` must answer non-null, and a stricter check there could fail for reasons that have nothing to do with composition. I will collect the three replies into a short description instead. The setup commands still run in the same order, and the description is handed to a three-argument `made`, which adds it to the message only on failure. The two-argument `made` keeps its signature and delegates with no setup text, so the existing calls behave exactly as before.

The assertions `assertTrue(made(ap.can, "*boxer") > 0)` and their siblings fail with no message and do not report the count. I will add a small helper, `addsSome`, that takes the command text and the count and asserts `added > 0`. Its message says which command should have added objects and how many it added. The condition is the same `> 0`. The single-rectangle checks keep `assertEquals(1, ...)` and gain a message. The history and `isShowing` checks also get messages, so a failure in the stub path reads as such and is not mistaken for a generator failure.

The stub's `getParameter` assumes every name starts with `"history"` followed by digits. If the applet ever asks for another parameter during init, say `"bgcolor"`, `substring(7)` gives an empty string. `parseInt` then throws a NumberFormatException from deep inside `applet.init()`, and the message names neither the stub nor the parameter. A name shorter than seven characters throws StringIndexOutOfBoundsException instead. That is a real weakness of the present lines.

There are two ways to fix it: answer null for unknown names, or fail clearly. Answering null is what a browser would do, but it would loosen the test by silently accepting parameters the test never meant to support. So unknown names fail with a message naming the parameter. A name like `"historyX"` becomes an AssertionError that says the parameter has no history index. A negative index such as `"history-1"` would today end in ArrayIndexOutOfBoundsException, and it now fails with its name as well. Valid names behave as before: `"history0"` answers `"rect 10 10 100 80"`, `"history1"` answers `"*boxer"`, and `"history2"` answers null, which ends the applet's loop.

The export step calls `command("export " + drw, false)` and ignores the reply. It then checks only `drw.length() > 0`. `length()` returns 0 both for a missing file and for an empty one, so the failure cannot tell "nothing was written" from "an empty file was written". I will keep the reply and first assert that the file exists, then assert that it is non-empty. Both messages carry the path and the reply. The existence check adds nothing that the length check did not already demand, since a missing file already has length 0. It only separates the two cases. The comment above the export is adjusted to say that a file must appear and be non-empty.

In the sound test, `mkdirs()` returns a boolean that is ignored. If the folder cannot be created, the next visible symptom is a NoSuchFileException from `Files.write`, which does not mention the folder. I will assert `isDirectory()` on the parent with a message that gives the absolute path. I check the directory rather than the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists, and that case is fine. The assertion sits before `DrawSound.on` is saved, so a failure there leaves nothing to restore.

Inside the try, after the write, I will also assert that the file is 824 bytes (24 + 800), the size of the buffer. A short write would otherwise surface later as an obscure audio decoding problem inside `main`. The finally block is unchanged and still restores the flag and deletes the file and folder.

Nothing outside this test depends on these helpers, and the commands, their order and the expected counts all stay the same. The tests pass and fail under exactly the same conditions as before, except that an unexpected parameter name now fails as an assertion rather than as a parse exception.

@@ -33,6 +33,10 @@
 	 * setStub comes before init, so any getParameter call made while the applet starts already
 	 * reaches the stub; a null stub leaves the applet without one.
 	 */
+	static void addsSome(String cmd, int added) {
+		assertTrue("\"" + cmd + "\" should add at least one object but added " + added, added > 0);
+	}
+
 	static Frame host(Applet applet, AppletStub stub) {
 		Frame f = new Frame();
 		if (stub != null) {
@@ -49,22 +53,32 @@
 
 	/**
 	 * Runs seed, a rectangle and try before cmd so the composition command has an object to copy,
-	 * and returns only the count that cmd itself adds.
+	 * and returns only the count that cmd itself adds. The setup replies are kept so that a
+	 * failure of cmd reports what seed, the rectangle and try answered.
 	 */
 	static int composed(DrawCanvas can, String cmd) {
-		can.command("seed", false);
-		can.command("rect 10 10 60 40", false);
-		can.command("try", false);
-		return made(can, cmd);
+		String setup = "after seed -> " + can.command("seed", false)
+				+ ", rect -> " + can.command("rect 10 10 60 40", false)
+				+ ", try -> " + can.command("try", false);
+		return made(can, cmd, setup);
 	}
 
 	/**
 	 * The count is the change in size of the current buffer, and a null reply from command fails
-	 * the test.
+	 * the test with a message naming the command.
 	 */
 	static int made(DrawCanvas can, String cmd) {
+		return made(can, cmd, null);
+	}
+
+	/**
+	 * As made(can, cmd), with setup, when not null, added to the failure message.
+	 */
+	static int made(DrawCanvas can, String cmd, String setup) {
 		int before = can.getCrntRoot().size();
-		assertNotNull(can.command(cmd, false));
+		Object reply = can.command(cmd, false);
+		String where = setup == null ? "" : " (" + setup + ")";
+		assertNotNull("command \"" + cmd + "\" returned null" + where, reply);
 		return can.getCrntRoot().size() - before;
 	}
 
@@ -80,23 +94,39 @@
 			public void appletResize(int w, int h) { }
 			public String getParameter(String name) {
 				// Names are history0, history1 and so on; the digits after "history" index the
-				// array, and any index past its end answers null.
-				int i = Integer.parseInt(name.substring("history".length()));
+				// array, and any index past its end answers null. Any other name fails the test
+				// with that name, rather than with a bare parse error from inside init.
+				if (name == null || !name.startsWith("history")) {
+					fail("unexpected applet parameter " + name);
+				}
+				int i;
+				try {
+					i = Integer.parseInt(name.substring("history".length()));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("applet parameter " + name + " has no history index");
+				}
+				if (i < 0) {
+					fail("applet parameter " + name + " has a negative history index");
+				}
 				return i < history.length ? history[i] : null;
 			}
 		});
-		assertEquals(Arrays.asList(history), ap.input.cmdHistory);
-		assertTrue(ap.can.isShowing());
+		assertEquals("history read through the stub", Arrays.asList(history), ap.input.cmdHistory);
+		assertTrue("canvas of DrawApplet is not showing", ap.can.isShowing());
 		// start framed the canvas to the applet's size
-		assertEquals(new Rectangle(0, 0, ap.getWidth(), ap.getHeight()), ap.can.getRectArea());
-		assertEquals(1, made(ap.can, "rect 10 10 100 80"));
-		assertTrue(made(ap.can, "*boxer") > 0);
-		assertTrue(made(ap.can, "mondrian") > 0);
-		assertTrue(composed(ap.can, "compo") > 0);
-		// The export goes into the temporary folder, and only a non-empty file is checked.
+		assertEquals("canvas area after start",
+				new Rectangle(0, 0, ap.getWidth(), ap.getHeight()), ap.can.getRectArea());
+		assertEquals("\"rect 10 10 100 80\" should add one object", 1,
+				made(ap.can, "rect 10 10 100 80"));
+		addsSome("*boxer", made(ap.can, "*boxer"));
+		addsSome("mondrian", made(ap.can, "mondrian"));
+		addsSome("compo", composed(ap.can, "compo"));
+		// The export goes into the temporary folder, and only that a non-empty file appears is
+		// checked.
 		java.io.File drw = new java.io.File(tmp.getRoot(), "a.drw");
-		ap.can.command("export " + drw, false);
-		assertTrue(drw.length() > 0);
+		Object exported = ap.can.command("export " + drw, false);
+		assertTrue("export wrote no file at " + drw + " (reply " + exported + ")", drw.exists());
+		assertTrue("export left " + drw + " empty (reply " + exported + ")", drw.length() > 0);
 		f.dispose();
 	}
 
@@ -104,10 +134,11 @@
 	public void drawApplet2ShowsItsCanvasAndAnswersTheGenerators() {
 		DrawApplet2 ap = new DrawApplet2();
 		Frame f = host(ap, null);
-		assertTrue(ap.can.isShowing());
-		assertEquals(1, made(ap.can, "rect 10 10 100 80"));
-		assertTrue(made(ap.can, "*boxer") > 0);
-		assertTrue(composed(ap.can, "compo") > 0);
+		assertTrue("canvas of DrawApplet2 is not showing", ap.can.isShowing());
+		assertEquals("\"rect 10 10 100 80\" should add one object", 1,
+				made(ap.can, "rect 10 10 100 80"));
+		addsSome("*boxer", made(ap.can, "*boxer"));
+		addsSome("compo", composed(ap.can, "compo"));
 		f.dispose();
 	}
 
@@ -115,6 +146,8 @@
 	public void drawApplet2MainPlaysItsCueWithoutACodeBase() throws Exception {
 		java.io.File au = new java.io.File("sound/drip.au");
 		au.getParentFile().mkdirs();
+		assertTrue("could not create folder " + au.getParentFile().getAbsolutePath(),
+				au.getParentFile().isDirectory());
 		// a Sun audio header (8-bit linear, 8000 Hz, mono) and a little silence
 		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(24 + 800);
 		b.putInt(0x2e736e64).putInt(24).putInt(800).putInt(2).putInt(8000).putInt(1);
@@ -124,6 +157,7 @@
 		DrawSound.on = true;
 		try {
 			java.nio.file.Files.write(au.toPath(), b.array());
+			assertEquals("short write of " + au.getAbsolutePath(), 24 + 800, au.length());
 			DrawApplet2.main(new String[0]);
 		} finally {
 			DrawSound.on = on;
